Several CreationApi calls describe their arguments wrongly. The last argument of createAlbum reads as images but is sent as the album title, updateAlbum calls a map of arbitrary form fields image hashes, and claimImageOwnership asks for image hashes while the server is sent delete hashes. Someone who trusts these signatures sends a well-formed request that does the wrong thing. Argument names and descriptions should state what each call really sends, including when a map entry collides with a separate argument. Argument names may change; method names, types, argument order and the requests themselves must stay as they are.

The clearest fault is in createAlbum. Its last argument is declared as @Field("title") String images. Retrofit takes the form field name from the annotation and ignores the Java name, so whatever arrives there becomes the title of the album. The Javadoc says only that the call creates an album, so nothing contradicts the wrong name. The compiler cannot help either, because title, privacy and a list of hashes are all plain strings.

A concrete call shows it. Today I read the signature, pass an empty map, PRIVACY_VALUE_PUBLIC and "a1,b2", and expect an album with two images. The form that goes out has privacy set to public and title set to a1,b2, and no images anywhere. With the argument called title, and a description saying that image hashes can only travel in the options, the same call still produces the same form, but nobody has a reason to write it with hashes in that position.

claimImageOwnership has the same kind of fault in a quieter form. The argument is named imageHashes while the annotation sends it as deletehashes. The sentence above it does mention delete hashes, so the name and the comment disagree, and an IDE hint shows only the name. Given "a1,b2", the body carries deletehashes with that value, whether those are image hashes or delete hashes. The server probably rejects or ignores the wrong sort, but that is its business; the signature should simply ask for the right one. I name it deleteHashes and say outright that image hashes are not meant.

updateAlbum misleads in two ways. The map is called imageHashes, yet every entry becomes a form field named by its key. Putting a hash in as a key, say a1 mapped to an empty string, sends a field called a1 next to privacy. The second argument is called albumHash although the type argument decides the first path segment, so it is only an album hash when the type is "album". I call them fields and hash, and keep the existing facts about the path, null entries and the empty map, since those are correct.

The two delete calls are milder cases of the same thing. deleteImages says it deletes an image and names its argument items, while its own path placeholder is csvItemIds, which indicates a comma separated list. Passing "a1,b2" gives DELETE image/a1,b2 now and afterwards. A space after the comma would be encoded into the path as part of the second id, so the description asks for no spaces. deleteAlbum names its argument galleryItemId, but its own description says it takes the album hash or the session delete hash, so albumId fits better.

For deleteAlbum the name appears in the URL template, in the Path annotation and as the Java argument. Retrofit checks that the annotation value matches a placeholder in the template, so the first two have to change together; if only one did, the call would fail when Retrofit parses the method. The placeholder is never sent, only its replacement is, so a hash of abc still becomes DELETE album/abc. In deleteImages I leave the placeholder alone and bring the Java name in line with it.

The gallery calls have correct names but leave gaps. Both describe their map as "Post options" and say nothing of the title argument, and submitToGallery also omits privacy. A caller who puts title into the options as well as passing it gets two title fields, because Retrofit adds single fields and map entries to the same form without merging them. The descriptions should say which names must stay out of each map. For the legacy call only title is excluded, since it has no privacy argument.

That collision rule holds for every call here that mixes a map with single fields, so I state it once in the interface comment, together with the fact that Retrofit omits a single field whose value is null. The individual descriptions then only need to name the reserved keys. Which copy of a doubled field the server honours is unknown to me, so the comment claims no more than that a second field goes out.

I considered making the code prevent the collision, with a helper that strips reserved keys or a wrapper method around each call. A helper only works if every caller remembers it, and dropping entries silently would change requests that callers send today. A default method on an interface that Retrofit implements by proxy also depends on platform support on older Android versions. Another idea is a real image list argument on createAlbum, but that needs a field name the server accepts, and nothing in the declaration tells me one. Correcting the contract is the honest fix within reach.

Renaming the arguments is safe for existing code. Java passes them by position, and Kotlin does not allow named arguments when calling Java methods. ApiModule hands the interface to create as CreationApi.class, and the provider factory only returns an instance, so neither depends on argument names. Types, order and return types stay, so any test fake that implements the interface should keep compiling too.

For the privacy description I point to PRIVACY_VALUE_PRIVATE and PRIVACY_VALUE_PUBLIC through links rather than repeating their text, so the wire spelling lives in one place. I word it as "such as", because the type is String and I do not want to claim that the server knows no other value.

A test should pin the wire format, since that is what must not move. With a recorded request, createAlbum with an empty map, "public" and "Trip" should post exactly privacy and title with those values, and deleteAlbum with "abc" should hit album/abc, which also proves that the renamed placeholder still matches. A submitToGallery call whose map holds a title entry should show two title fields, to back the documented rule. Argument names cannot usefully be tested; review has to cover those.

@@ -20,6 +20,10 @@
 
 /**
  * Endpoints related to the creation of items.
+ *
+ * <p>A single form argument is sent under the name in its annotation and is left out when null. A
+ * map argument is sent as one field per entry, with the key as the field name. Nothing merges the
+ * two, so a map entry that repeats the name of a single argument goes out as a second field.
  */
 public interface CreationApi {
 
@@ -31,18 +35,27 @@
     String PRIVACY_VALUE_PUBLIC = "public";
 
     /**
-     * Creates an album.
+     * Creates an album. No argument is reserved for images, so image hashes can only travel in the
+     * options.
+     *
+     * @param options - Further form fields, keyed by field name, without privacy or title
+     * @param privacy - The privacy value, such as {@link #PRIVACY_VALUE_PRIVATE} or
+     *                {@link #PRIVACY_VALUE_PUBLIC}
+     * @param title   - The title of the new album
      */
     @POST("album")
     @FormUrlEncoded
-    Observable<AlbumResponse> createAlbum(@FieldMap Map<String, String> options, @Field("privacy") String privacy, @Field("title") String images);
+    Observable<AlbumResponse> createAlbum(@FieldMap Map<String, String> options, @Field("privacy") String privacy, @Field("title") String title);
 
     /**
      * Posts to the gallery.
      *
      * @param galleryItemType - "image" or "album"
      * @param id              - The hash id of your album, image, etc
-     * @param optionMap       - Post options
+     * @param title           - The title of the gallery post
+     * @param privacy         - The privacy value, such as {@link #PRIVACY_VALUE_PRIVATE} or
+     *                        {@link #PRIVACY_VALUE_PUBLIC}
+     * @param optionMap       - Further post options, keyed by field name, without title or privacy
      */
     @POST("gallery/{galleryItemType}/{hash}")
     @FormUrlEncoded
@@ -53,7 +66,8 @@
      *
      * @param galleryItemType - "image" or "album"
      * @param id              - The hash id of your album, image, etc
-     * @param moreOptions     - Post options
+     * @param title           - The title of the gallery post
+     * @param moreOptions     - Further post options, keyed by field name, without title
      */
     @Deprecated
     @POST("gallery/{galleryItemType}/{hash}")
@@ -62,26 +76,35 @@
 
     /**
      * The type fills the first path segment, so type "album" with hash "abc" becomes PUT
-     * album/abc. Every map entry is sent as its own form field next to privacy. Retrofit rejects a
-     * null map, key or value, and an empty map adds only privacy.
+     * album/abc. Every map entry is sent as its own form field next to privacy. The key is the
+     * field name, so an image hash used as a key is sent as a field of that name. Retrofit rejects
+     * a null map, key or value, and an empty map adds only privacy.
+     *
+     * @param type    - The first path segment, such as "album"
+     * @param hash    - The hash of the item that the type refers to
+     * @param privacy - The privacy value, such as {@link #PRIVACY_VALUE_PRIVATE} or
+     *                {@link #PRIVACY_VALUE_PUBLIC}
+     * @param fields  - Further form fields, keyed by field name, without privacy
      */
     @PUT("{galleryItemType}/{hash}")
     @FormUrlEncoded
-    Observable<V3EmptyDataResponse> updateAlbum(@Path("galleryItemType") String type, @Path("hash") String albumHash, @Field("privacy") String privacy, @FieldMap Map<String, String> imageHashes);
+    Observable<V3EmptyDataResponse> updateAlbum(@Path("galleryItemType") String type, @Path("hash") String hash, @Field("privacy") String privacy, @FieldMap Map<String, String> fields);
 
     /**
-     * Deletes an image.
+     * Deletes one or more images.
+     *
+     * @param csvItemIds - The ids of the images, comma separated without spaces, such as "a1,b2"
      */
     @DELETE("image/{csvItemIds}")
-    Observable<V3EmptyDataResponse> deleteImages(@Path("csvItemIds") String items);
+    Observable<V3EmptyDataResponse> deleteImages(@Path("csvItemIds") String csvItemIds);
 
     /**
      * Deletes an album.
      *
-     * @param galleryItemId - Either the album hash or the session delete hash
+     * @param albumId - Either the album hash or the session delete hash
      */
-    @DELETE("album/{galleryItemId}")
-    Observable<V3EmptyDataResponse> deleteAlbum(@Path("galleryItemId") String galleryItemId);
+    @DELETE("album/{albumId}")
+    Observable<V3EmptyDataResponse> deleteAlbum(@Path("albumId") String albumId);
 
     /**
      * Updates the title and description of an image.
@@ -96,9 +119,11 @@
 
     /**
      * Claims uploads for the logged in account.
-     * The delete hashes are passed comma separated.
+     *
+     * @param deleteHashes - The delete hashes of the uploads, comma separated. Image hashes are not
+     *                     meant here.
      */
     @POST("account/me/associateimages/")
     @FormUrlEncoded
-    Observable<BasicApiV3Response> claimImageOwnership(@Field("deletehashes") String imageHashes);
+    Observable<BasicApiV3Response> claimImageOwnership(@Field("deletehashes") String deleteHashes);
 }
